The "more" link in the audio room list headings ignores a second tap that comes within 500 ms of the first, but that protection belongs to a single bind. If the row is bound again between two quick taps, the second tap is accepted and the target page opens twice. We want the protection to last as long as the row's view does, however often it is rebound. A tap must always follow the data the row shows now, and a link that has been hidden must open nothing. When the heading and link appear must not change.

The tap handling for the more link lives inside `bindTitleAndMore`. Whenever the extra has a button, the method makes the link visible, builds a fresh `RxView.clicks(more)` stream, applies `throttleFirst(500, TimeUnit.MILLISECONDS)` and subscribes a new `Action1`. The throttle therefore remembers the last accepted tap only for as long as that particular subscription is the one receiving clicks. A bind is a routine event for a list row, so a piece of state meant to follow the user's finger is tied to something unrelated to it.

`RxView.clicks` installs an ordinary click listener, and a view has only one of those. A second bind replaces the first listener, so two subscriptions do not both fire for one tap. The defect is narrower: the replacement starts with an empty throttle window. It also means that each bind with a button allocates a stream, a listener and an action that the next such bind makes useless.

Take a row whose button has the opt value "room/list". The user taps at 0 ms, the row is rebound at 200 ms with the same item, and a second tap lands at 300 ms. Under the present lines the tap at 0 ms navigates, the bind at 200 ms subscribes again, and the tap at 300 ms is the first one the new throttle sees, so `WBRouter.navigate` runs twice. With one subscription per row the tap at 300 ms falls inside the window opened at 0 ms and is dropped, so it runs once. Without the rebind both versions navigate once.

The subscription has to be made once per view, while the data it uses has to change with every bind. I split those two: a small `MoreClickAction` holds the holder and the current extra, and `bindMore` subscribes it the first time a row needs the link, then only swaps the extra. The action is stored as a keyed tag on the link itself, so the same lookup answers whether the row is already subscribed and where the new extra goes. I use `R.id.audio_room_more` as the key because keyed tags need a resource id, and this one leaves the view's plain tag free.

One alternative is to unsubscribe the old subscription at each bind. That tidies up the leftovers but still hands every bind a new throttle, so the double navigation stays. It also has a trap: unsubscribing a click stream clears the view's listener, so doing it after the new subscription would leave the link dead. Another is to subscribe in `onCreateViewHolder`. That would work for rows made there, but it would subscribe rows that never show the link, and a subclass that creates its own holder would lose the tap handling. Subscribing on first use inside `bindMore` avoids both.

Hiding needs care now that the action outlives a bind. Android posts the click after the finger lifts, so a row can be rebound to an item without a button before the click is delivered. Today the old listener is still attached in that case and would open the old route. `bindMore` sets the stored extra to null whenever it hides the link, and the action returns early when it finds null, so such a late click opens nothing. `hideTitleViews` goes through the same path, which matters because two of the subclasses use both `bindTitleAndMore` and `hideTitleViews` in their bind. The subclass that only hides the heading never gets an action at all, since the hide path does not create one.

The conditions for showing things stay as they are. A null extra or a null button hides the link, anything else shows it, and that decision now sits in one place instead of being repeated in the branches. In the branch without an extra, a non-empty show map title still makes the heading visible and an empty one hides it; only the calls on the link disappear from there, because it has been settled by then. The `LinearLayout` cast is no longer needed, as `bindMore` only uses what `View` offers, so its import goes too.

There is one consequence to accept. The window now belongs to the row's view, so if a row is reused for a different item within 500 ms of an accepted tap, a tap on the new item's link is dropped as well. I think that is right: a second tap that soon is far more likely to be a slip than a choice. The reverse limit holds too: if the list moves the item to a different view, that view has its own window. Covering that would need a throttle shared by all rows, which would also drop deliberate taps on other rows.

It still has to be checked that no subclass puts its own click listener on the more link. Today the next bind with a button would replace such a listener, whereas afterwards it would stay in place. That is probably not happening, since the link's behaviour is the base binder's job.

Tests should pin the sequence above: tap, rebind, tap within the window, and one navigation. A second case should bind an extra with "a", let the window pass, rebind with "b" and expect a tap to navigate to "b". A third should bind with a button, then call `hideTitleViews`, deliver a click directly to the view and expect no navigation, then bind with a button again, let the window pass and expect the link to be visible and working.

@@ -2,7 +2,8 @@
  * Base binder for rows that show a heading and a "more" link above a horizontal list, inflated
  * from one fixed layout. Its own bind only hides the list view. bindTitleAndMore fills the heading
  * from the show map's extra data, or from the show map's title when there is no extra, and
- * hideTitleViews hides both heading views.
+ * hideTitleViews hides both heading views. Each row subscribes to taps on its "more" link at most
+ * once, and later binds only change the data that a tap uses.
  */
 package com.zalvotec.who.voiceroom.fragment.viewbinder;
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,7 +30,7 @@
 public class BaseAudioRoomTitleListItemViewBinder extends ItemViewBinder<AudioRoomRecommendBean.ListBean, MainViewHolder> {
     protected void hideTitleViews(@NonNull MainViewHolder holder) {
         holder.findView(R.id.audio_room_title).setVisibility(View.GONE);
-        holder.findView(R.id.audio_room_more).setVisibility(View.GONE);
+        bindMore(holder, null);
     }
 
     @Override
@@ -47,13 +47,59 @@
     }
 
     /**
+     * Shows the more link when extra has a button and hides it otherwise. The click subscription is
+     * made once per row, so binding the row again does not restart the 500 ms window.
+     */
+    private void bindMore(@NonNull MainViewHolder holder, NewVersionHomeGameBean.GameListBean.ExtraBean extra) {
+        final View more = holder.findView(R.id.audio_room_more);
+        MoreClickAction action = (MoreClickAction) more.getTag(R.id.audio_room_more);
+
+        if (extra == null || extra.getButton() == null) {
+            more.setVisibility(View.GONE);
+            if (action != null) {
+                // A click already posted by the view must not open the previous route.
+                action.extra = null;
+            }
+            return;
+        }
+
+        more.setVisibility(View.VISIBLE);
+        if (action == null) {
+            action = new MoreClickAction(holder);
+            more.setTag(R.id.audio_room_more, action);
+            // Taps within 500 ms of the last accepted one are dropped.
+            RxView.clicks(more).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(action);
+        }
+        action.extra = extra;
+    }
+
+    /**
+     * Opens the route of the extra the row was last bound to; extra is null while the link is hidden.
+     */
+    private static class MoreClickAction implements Action1<Void> {
+        private final MainViewHolder holder;
+        private NewVersionHomeGameBean.GameListBean.ExtraBean extra;
+
+        MoreClickAction(MainViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void call(Void aVoid) {
+            if (extra != null) {
+                WBRouter.navigate(holder.getContext(), extra.getButton().getOpt());
+            }
+        }
+    }
+
+    /**
      * The item's show map must be non-null, since getExtra is called on it directly.
      */
     protected void bindTitleAndMore(@NonNull MainViewHolder holder, @NonNull AudioRoomRecommendBean.ListBean item){
         final NewVersionHomeGameBean.GameListBean.ExtraBean extra = item.getShowMap().getExtra();
 
         final TextView title = (TextView) holder.findView(R.id.audio_room_title);
-        final LinearLayout more = (LinearLayout) holder.findView(R.id.audio_room_more);
+        bindMore(holder, extra);
 
         // When extra is present, its title and button alone decide the heading, and the show map's
         // own title is not used.
@@ -64,33 +110,14 @@
             } else {
                 title.setVisibility(View.GONE);
             }
-            if (extra.getButton() != null) {
-                // more
-                more.setVisibility(View.VISIBLE);
-                // Taps within 500 ms of the last accepted one are dropped; each bind that reaches
-                // this branch makes a new subscription on the view.
-                RxView.clicks(more).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        // getButton is read again at tap time from the captured extra, and its opt
-                        // value is the route passed to the router.
-                        WBRouter.navigate(holder.getContext(), extra.getButton().getOpt());
-                    }
-                });
-            } else {
-                more.setVisibility(View.GONE);
-
-            }
         } else {
-            // Without extra the more link is always hidden, and only a non-empty show map title
+            // Without extra bindMore has hidden the more link, and only a non-empty show map title
             // makes the heading visible.
             if (!TextUtils.isEmpty(item.getShowMap().getTitle())) {
                 title.setVisibility(View.VISIBLE);
-                more.setVisibility(View.GONE);
                 title.setText(item.getShowMap().getTitle());
             } else {
                 title.setVisibility(View.GONE);
-                more.setVisibility(View.GONE);
             }
         }
     }
